The report arguments for a topic card can only be built from a whole TopicPage, although every value in them comes from the page's TopicPageData and the current report scene. Code that holds only the data, such as a fresh TopicPageData from createData or data prepared before a page exists, cannot produce them. The slot id rule, the "99_" prefix and the slot id, is also spelled out three times, so the three slot id keys could drift apart. Report arguments should be buildable from the page data alone, with exactly the keys, values and order produced today.

Today buildReportParams takes a TopicPage and fills a LinkedHashMap. It puts the report scene twice, under "sourcescene" and "sourceScene", a fixed "-1" under "sourcemodeltype", and then the slot id three times, under "sourceSlotId", "sourcesceneslotid" and "sourceSceneSlotId". Each time it builds "99_" plus the slot id from the report params. If the vote detail has tags, it joins them with "_" into "sceneAppId" through IdStringMapper. If the report params carry a recommendId, it Base64-encodes it through the bridge module into "recommendid".

The page takes part in none of this except as a route to its data. Every read goes through dataOf(c), which casts the page attrs to TopicPageData. The method makes that cast five times, and the report scene comes from FlexLayoutUtils. Because the only entry point takes a TopicPage, anything that has a TopicPageData but no page cannot get the arguments without a page to cast. That includes a TopicPageData fresh from createData, or data handled before a card is attached. The same signature also hides the fact that the data is all that matters.

The repeated slot id expression is a smaller weakness of the same method. The three keys exist because different receivers spell the key differently. They must always carry the same value, yet each is built separately from the literal "99_" and its own dataOf call. A future change to the prefix in one spot but not the others would silently send mismatched slot ids.

I want a second entry point that takes a TopicPageData and does all the work, and I want the existing TopicPage version to delegate to it through dataOf. Keeping the page version is required. CardReportHandler calls it with its topicPage field, and VoteJumpHandler passes its viewModel result to map.putAll. Both must keep compiling and keep getting the same map. Overloading on the parameter type suits this. TopicPage and TopicPageData are unrelated types, one a view model and the other a state attr, so a call with either resolves to one method without ambiguity. Nobody passes a bare null literal, so that case cannot cause ambiguity either.

Another choice would be to make the data version the only one and have handlers call dataOf themselves. That would force edits in every caller and lose the short page form that callers already use, so I keep both. I also considered moving the builder into TopicPageData. But that class lives elsewhere, and the comments here say buildReportParams belongs to this page and mirrors StarPage.buildReportParams, so the logic stays in this file.

Inside the data version I compute the scene string once and the slot id string once, then put each into its keys. The "99_" prefix becomes a private constant, so the rule has one home. The insertion order of the LinkedHashMap must not change, because callers may iterate the map when they forward to a tag URL. So the puts keep their present order: sourcescene, sourceScene, sourcemodeltype, the three slot id keys, then sceneAppId, then recommendid. The tag and recommendId branches keep their conditions exactly. sceneAppId is added only when tags is not null, and the join keeps the same separator, empty prefix and postfix, limit -1, truncation "..." and IdStringMapper. recommendid is added only when recommendId is not null.

Take an example with slotId 12, tags null and recommendId null, and let S be the current FlexLayoutUtils.reportScene. Under the present lines the map holds sourcescene and sourceScene as String.valueOf(S), sourcemodeltype "-1", and "99_12" under all three slot id keys, with no sceneAppId and no recommendid. Under the new lines, calling either buildReportParams(page) or buildReportParams(dataOf(page)) yields the same six entries in the same order. Now take a non-null tag list and a non-null recommendId. Both versions add "sceneAppId" with the same joined ids, then "recommendid" with the same Base64 text from the bridge module.

There is one subtle point about the report scene. Today String.valueOf(FlexLayoutUtils.reportScene) is evaluated twice within a single call. If another thread changed the scene between the two reads, the two scene keys could differ. Reading it once makes them always equal, which is what the duplicated keys intend. In normal single-threaded use the result is identical.

Nothing else in the class needs to change for this. buildContent, createData and createEventHandler stay as they are. dataOf keeps its signature and cast, because many handlers use it: GameCountTextCardBlock, VoteSingleTagCheck, SetDataAction and others. Its comment says handlers reach the VoteDetail and report params only through that cast. That remains true, but I extend the comment to say the report param builder has a form that takes the data directly. The doc comment on the page version of buildReportParams also gets a line saying it reads through dataOf and delegates. Its example of slotId 12 giving "99_12" still holds.

The data version still calls getReportParams() twice, once for the slot id and once for recommendId. I do not know the declared type of the report params object, so I avoid naming it in a local variable. Repeating a plain getter on the same data object is harmless.

A test should build a TopicPageData with a known slot id, no tags and no recommendId. It should check that both overloads return maps that are equal, with the same key order and with "99_" plus the slot id under all three slot keys. A second case with tags and a recommendId should confirm that sceneAppId and recommendid appear after the slot keys and match between the two forms. A third case with an empty tag list should pin down that sceneAppId is still present as an empty string, as it is today.

@@ -23,27 +23,40 @@
 
   public ui.AttrHolder<RenleTixView> voteViewRef;
 
+  /** Put in front of the report slot id under every slot id key of the report params. */
+  private static final String SLOT_ID_PREFIX = "99_";
+
   public TopicPage() {
     backgroundColor = "0xfff5f6f9";
   }
 
   /**
    * Same keys and rules as StarPage.buildReportParams, tag ids included. A slotId of 12 gives
-   * "99_12".
+   * "99_12". Reads the page data through dataOf and builds the params from it.
    */
   public static final Map buildReportParams(TopicPage c) {
+    return buildReportParams(TopicPage.dataOf(c));
+  }
+
+  /**
+   * Builds the same params, with the same keys in the same order, straight from page data, for
+   * code that holds a TopicPageData but not the page that renders it.
+   */
+  public static final Map buildReportParams(TopicPageData data) {
+    String scene = String.valueOf(FlexLayoutUtils.reportScene);
+    String slotId = SLOT_ID_PREFIX + data.getReportParams().slotId;
     Map res = new LinkedHashMap<>();
-    res.put("sourcescene", String.valueOf(FlexLayoutUtils.reportScene));
-    res.put("sourceScene", String.valueOf(FlexLayoutUtils.reportScene));
+    res.put("sourcescene", scene);
+    res.put("sourceScene", scene);
     res.put("sourcemodeltype", "-1");
-    res.put("sourceSlotId", "99_" + TopicPage.dataOf(c).getReportParams().slotId);
-    res.put("sourcesceneslotid", "99_" + TopicPage.dataOf(c).getReportParams().slotId);
-    res.put("sourceSceneSlotId", "99_" + TopicPage.dataOf(c).getReportParams().slotId);
-    List tags = TopicPage.dataOf(c).getData().tags;
+    res.put("sourceSlotId", slotId);
+    res.put("sourcesceneslotid", slotId);
+    res.put("sourceSceneSlotId", slotId);
+    List tags = data.getData().tags;
     if (tags != null) {
       res.put("sceneAppId", kotlin.collections.CollectionsKt.joinToString(tags, "_", "", "", -1, "...", IdStringMapper.INSTANCE));
     }
-    byte[] recommendId = TopicPage.dataOf(c).getReportParams().recommendId;
+    byte[] recommendId = data.getReportParams().recommendId;
     if (recommendId != null) {
       res.put("recommendid", ModuleLocator.INSTANCE.getBridgeModule().encodeBase64(recommendId));
     }
@@ -52,7 +65,8 @@
 
   /**
    * Handlers such as CardReportHandler and VoteSingleTagCheck reach the VoteDetail and report
-   * params only through this cast.
+   * params only through this cast. Code that already holds the data can pass it to
+   * buildReportParams directly instead of going through a page.
    */
   public static final TopicPageData dataOf(TopicPage c) {
     return (TopicPageData) c.getAttrs();
